The method that deletes a reimbursement approval is harder to read than its job requires. The three service calls each spell out the same address and the same common parameters, so a change to either has to be made three times. The reply handling also tests for result types that this method can never ask for, and those tests hide the one path that actually runs. Please simplify both parts, so that the choice of call and the parsing of the reply are plain to see. Callers must get the same requests and results as today.

Two things make this method longer than its work. The first is the call selection: deleteWithFields, deleteWithBody and fetch each get "${request.getBaseUrl()}$url" and request.getParams() as their first two arguments, written out in full each time. The calls really differ only in their name and in which of queryParams and bodyParams follow. The condition has the same problem, because request.bodyParams.isNotEmpty() is tested in the first branch and again in the second.

The second is the reply handling. The type comes from object : TypeToken<ApiResponse<Any?>>() {}.type, which is fixed in the code and is always a parameterized type. It can therefore never equal String::class.java or Response::class.java, and it is never a GenericArrayType. Only the final else, converter.parse(body, type), can run. The three branches before it would not work even if they were reached: a String, a byte array or a Response cast to ApiResponse<Any?> fails with a ClassCastException. They are dead code that suggests a flexibility the method does not have.

For the calls, I name the shared values once: hasBody and hasQuery for the two conditions, then service, fullUrl and params. Each branch then shrinks to one line that shows only what is specific to it. I considered going further and keeping only deleteWithBody, since the method itself just calls addBody. I reject that, because whether queryParams can already hold something, or whether addBody skips a null value, depends on DeleteRequest and would have to be checked there. Keeping all three branches leaves the choice of call as it is.

The order of evaluation deserves some care. Today the map checks come first, and then the chosen branch evaluates getService(), getBaseUrl() and getParams() in that order. If getParams() added anything to one of the maps, reading it before the checks could change which branch is taken. That is probably not the case, but it costs nothing to be safe, so I compute hasBody and hasQuery first and keep the other three in their present order. The maps themselves are still read from request at the call, after getParams() has run.

Take idRm = "R1003", and assume that addBody stores the entry and queryParams is empty. Today the first condition is false, the second is true, and deleteWithBody receives the joined address, the result of getParams() and bodyParams. With the new code hasBody is true and hasQuery is false, so the same deleteWithBody call goes out with the same three arguments. The reply then fails all three type tests today and ends in converter.parse(body, type), whereas the new code goes to that call directly.

The other interesting input is idRm = null. If addBody stores the null, bodyParams is not empty and the case runs like the previous one. If addBody drops it, hasBody is false and fetch is called with queryParams, exactly as the present else branch does. Sending a fetch for a missing id looks odd, but changing that would alter behaviour, so it stays outside this cleanup.

With the dead branches gone, nothing needs the imports of okhttp3.Response and GenericArrayType, so they go too. The comment at the top says that the type from the TypeToken decides how the converted body is read. That would mislead once there is a single way of reading it, so I reword it to say that the converter parses the body into that type. The comments inside the call branches remain correct and stay in place.

The signature of deleteReimbursement does not change, so the delete popup and the approval detail view model need no adjustment. There is already a test asserting that deleting "R1003" yields a response whose isSuccessful is false, and it should hold unchanged. If the request can be replaced by a fake, a useful addition would pin down which of the three service calls is made for each combination of filled and empty maps, and that the parsed ApiResponse is returned as it comes from the converter.

@@ -1,8 +1,8 @@
 /*
  * Sends the delete call for one reimbursement approval by id and turns the reply into an
  * ApiResponse. The id goes into a DeleteRequest body. Which parameter maps are filled picks one of
- * three service calls. The raw reply then passes through the request's converter, and the type
- * from a Gson TypeToken decides how the converted body is read.
+ * three service calls. The raw reply then passes through the request's converter, which parses
+ * the converted body into the type given by a Gson TypeToken.
  */
 package app.approval.reimbursement.delete
 
@@ -11,8 +11,6 @@
 import com.mitara.slms.bean.ApiResponse
 import http.request.delete.DeleteRequest
 import com.google.gson.reflect.TypeToken
-import okhttp3.Response
-import java.lang.reflect.GenericArrayType
 
 class DeleteReimbursementRepository : SelectOptionsHolder() {
 
@@ -23,46 +21,28 @@
         request.addBody("id", idRm)
 
         // The call is chosen by which of the body and query maps hold values
-        val response = if (request.bodyParams.isNotEmpty() && request.queryParams.isNotEmpty()) {
+        val hasBody = request.bodyParams.isNotEmpty()
+        val hasQuery = request.queryParams.isNotEmpty()
+        val service = request.getService()
+        val fullUrl = "${request.getBaseUrl()}$url"
+        val params = request.getParams()
+        val response = if (hasBody && hasQuery) {
             // Each map is sent separately, along with getParams(), to the base URL plus the
             // endpoint path.
-            request.getService().deleteWithFields(
-                "${request.getBaseUrl()}$url",
-                request.getParams(),
-                request.queryParams,
-                request.bodyParams
-            )
-        } else if (request.bodyParams.isNotEmpty()) {
-            request.getService().deleteWithBody(
-                "${request.getBaseUrl()}$url",
-                request.getParams(),
-                request.bodyParams
-            )
+            service.deleteWithFields(fullUrl, params, request.queryParams, request.bodyParams)
+        } else if (hasBody) {
+            service.deleteWithBody(fullUrl, params, request.bodyParams)
         } else {
             // This branch is reached only when the body map is empty, so only the query map goes
             // out.
-            request.getService().fetch(
-                "${request.getBaseUrl()}$url",
-                request.getParams(),
-                request.queryParams
-            )
+            service.fetch(fullUrl, params, request.queryParams)
         }
 
         val converter = request.getConverter()
         val body = converter.encode(response)
         val type = object : TypeToken<ApiResponse<Any?>>() {}.type
 
-        // The body is read according to the expected result type
-        return if (type == String::class.java) {
-            body?.string() as ApiResponse<Any?>
-        } else if (type is GenericArrayType && type.genericComponentType == Byte::class.java && response.isSuccessful) {
-            body?.bytes() as ApiResponse<Any?>
-        } else if (type == Response::class.java) {
-            response as ApiResponse<Any?>
-        } else {
-            // The token gives a parameterized ApiResponse type, so it matches none of the classes
-            // tested above and the reply is parsed here.
-            converter.parse(body, type)
-        }
+        // The body is always parsed into the parameterized ApiResponse type from the token
+        return converter.parse(body, type)
     }
 }
